When the two bubbles' current anchors carry any penalty at all, the start/end placement returns the best-scoring pair, however little it improves on what is already on screen. A bubble sticking out of the safe area by a pixel or two can therefore jump to another corner for almost no benefit, which is distracting on a moving map. Callers should be able to ask for a minimum improvement, relative to the bubbles' size, below which the bubbles stay put, reported the same way as when nothing needs moving. Unless a caller asks for it, placement must work exactly as today.

The decision to move the bubbles rests on a single test today. The method sums the penalty terms for the current anchors into baseVal: the part of each bubble outside the safe area, the overlap between the two bubbles, and the overlap of each bubble with the opposite marker. If that sum is exactly 0 it returns null and the bubbles stay where they are. For any other value it goes on to rank pairs and hands back the first one.

What is missing is a comparison between the two ends of that process. The winner of the sort is taken from positionPairs.get(0) and its start and end go straight into the result. Nothing asks how much better it is than baseVal. The zero test answers whether the present placement is perfect, whereas the question that matters on screen is whether a different placement is enough of an improvement to justify a visible jump.

Take two bubbles of 180 by 90 pixels, so 16200 each and 32400 together. Suppose the start bubble sticks out of the safe area by a strip 2 pixels wide and nothing else overlaps. The overlap with the safe area is 178 times 90, or 16020, so the baseline is 180. If some other pair scores 0, the present lines return that pair and a bubble changes corner to recover a strip 2 pixels wide. With a minimum gain of 0.05 the required drop is 1620, the actual drop is 180, and the new lines return null.

The option must not paralyse the layout, so the same setting has to let real problems through. If the strip is 60 pixels wide instead, the baseline is 5400. Against a best total of 0 the drop is 5400, which is above 1620, so the method still returns the two-element list as it does now. A case where both totals are 2000 is also worth naming: the present lines return a list even though nothing is gained, while with the option on the drop is 0 and the answer is null.

I express the threshold as a fraction of the two bubbles' combined area instead of a pixel count. Every penalty term is an area in screen pixels, so an absolute limit would mean something different on each display density and for each bubble size, and a caller would have to work out a sensible number afresh every time. startBubbleArea and endBubbleArea already feed the baseline, so the fraction is taken of the same quantities the score is built from.

Another route would be to loosen the zero test itself, returning null whenever baseVal is small. That is cheaper because it skips the ranking, but it answers the wrong question. A moderately bad placement with no better alternative would still trigger a move between near-equal pairs, since only the present score is considered. Comparing the best total with the baseline covers both the nearly perfect case and the case where every option is about equally bad.

I also don't want to put a bonus for the current anchors into the comparator. The ordering there treats a zero total specially, and a bias inside it would blur what a total means. Leaving the ranking alone and judging its winner afterwards keeps the two concerns apart: the sort says which pair is best, and the check after it says whether that pair is worth having.

That check needs the winner's total, which at present exists only as two long sums inside compare. Writing the same five terms a third time invites them to drift, so I give the sum one home and let the comparator use it for both sides. The terms stay in the same order as in those sums, so the float arithmetic, and with it the ranking, is the same as before. I leave the expression for baseVal as it stands, because it adds its terms in a different order and is tested for equality with 0; regrouping it could in principle change that result through rounding.

The default has to be off. The overlay that owns this calculator sets the vertical gap and the padding and then asks for positions, so it never supplies a minimum gain and must keep getting the list it gets today. A field of 0 does that, provided 0 really skips the comparison and does not merely demand a drop of at least 0. The ratio is therefore tested for being greater than 0 first. Negative values and NaN fail that test too, so they behave as off and the setter needs no validation of its own.

At the boundary I let a drop equal to the requirement count as enough, which matches the wording of a minimum. With the option on, a small intrusion can persist even though a perfect pair exists, as in the example with the strip 2 pixels wide. That is the trade the caller is opting into, and I see no reason to exempt a zero-scoring winner, because that would bring back the very jump the setting is meant to stop.

Returning null is the natural way to report that the bubbles should stay. The method's description already gives null for current anchors that score 0, so a caller has to cope with it now, and handing back the current anchors as a list would make an unchanged placement look like a fresh choice. That description does need to mention the extra reason, and so does the overview at the top of the class, while the comment on the baseline should say that a nonzero total is used again later.

Tests should pin the decision with plain numbers, without needing a map. With a ratio of 0.05 and an area of 32400, a fall from 180 to 0 is refused and one from 5400 to 0 is accepted. With the ratio left at 0, both are accepted, and so are equal totals. One test through the whole placement method, with the option unset and a slightly clipped bubble, should confirm that a two-element list still comes back, since that is the behaviour existing callers rely on.

@@ -3,10 +3,11 @@
  * computeStartEndPositions projects both markers and both bubbles to screen rectangles with
  * computeMarkerRect and computeBubbleRect. It then scores every pair of anchor Positions by how
  * much the bubbles overlap each other and the opposite marker, and how far each reaches outside
- * the map's safe area, and returns the best pair. computeRoutePositions makes a cheaper choice
- * from the compass direction between two coordinates alone. paddingX, paddingY, gap, arrowSize and
- * markerWidth are shared by all the rect and offset helpers, so the setters must run before any
- * computing.
+ * the map's safe area, and returns the best pair. With a minimum gain set through setMinGainRatio
+ * it leaves the bubbles alone when the best pair is hardly better than their current anchors.
+ * computeRoutePositions makes a cheaper choice from the compass direction between two coordinates
+ * alone. paddingX, paddingY, gap, arrowSize and markerWidth are shared by all the rect and offset
+ * helpers, so the setters must run before any computing.
  */
 package l9;
 
@@ -47,6 +48,12 @@
     public int paddingY;
     public int arrowSize;
     public int markerWidth;
+    /**
+     * Smallest drop in penalty that justifies moving the bubbles off their current anchors, as a
+     * fraction of both bubbles' combined area; 0, which turns the check off, until setMinGainRatio
+     * is called.
+     */
+    public float minGainRatio;
 
     /**
      * gap, paddingX and paddingY stay 0 here, so rects use the full bitmap size until the setters
@@ -64,6 +71,16 @@
 
     public void setVerticalGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Makes computeStartEndPositions keep the current anchors unless the best pair lowers the
+     * penalty by at least this fraction of both bubbles' combined area. Example: 0.05 with two
+     * bubbles of 180x90 asks for a drop of 1620 square pixels. A ratio of 0 or less turns the
+     * check off, so any nonzero penalty yields the best pair.
+     */
+    public void setMinGainRatio(float ratio) {
+        minGainRatio = ratio;
     }
 
     /**
@@ -115,8 +132,9 @@
 
     /**
      * Returns null when the map, any marker, the projection or the safe area is missing, or when
-     * the current anchors already score 0. Otherwise it returns a two-element list: the chosen
-     * start Position, then the end Position.
+     * the current anchors already score 0. It also returns null when a minimum gain is set and the
+     * best pair improves on the current anchors by less than that. Otherwise it returns a
+     * two-element list: the chosen start Position, then the end Position.
      */
     public List<Position> computeStartEndPositions(@NonNull MapView mapView, @NonNull Marker startMarker,
                                                @NonNull Marker endMarker, @NonNull BubbleMarker startBubble,
@@ -162,7 +180,8 @@
                 * (endBubble.getBubbleHeight(mapView.getContext()) - 2 * paddingY);
         // Sum of all penalty terms for the current anchors. An area minus its overlap with the
         // safe area is the part that sticks out. A total of exactly 0 means nothing needs moving,
-        // so null is returned and the bubbles are left where they are.
+        // so null is returned and the bubbles are left where they are. Any other total is compared
+        // with the best pair's total once the pairs are sorted.
         float baseVal = startBubbleArea - overlapArea(safeArea, startBubbleRect) + overlapArea(startBubbleRect, endBubbleRect) + overlapArea(startBubbleRect, endMarkerRect) +
                 endBubbleArea - overlapArea(safeArea, endBubbleRect) + overlapArea(endBubbleRect, startMarkerRect);
         if (baseVal == 0) {
@@ -192,10 +211,8 @@
         Collections.sort(positionPairs, new Comparator<PositionPair>() {
             @Override
             public int compare(PositionPair lhs, PositionPair rhs) {
-                float lhsVal = lhs.areaStartBubbleAndEndBubble + lhs.areaStartBubbleAndEndMarker + lhs.areaStartBubbleExcludeSafe +
-                        lhs.areaEndBubbleAndStartMarker + lhs.areaEndBubbleExcludeSafe;
-                float rhsVal = rhs.areaStartBubbleAndEndBubble + rhs.areaStartBubbleAndEndMarker + rhs.areaStartBubbleExcludeSafe +
-                        rhs.areaEndBubbleAndStartMarker + rhs.areaEndBubbleExcludeSafe;
+                float lhsVal = totalPenalty(lhs);
+                float rhsVal = totalPenalty(rhs);
                 // A pair whose total is zero is ordered first. Two zero pairs fall through to the
                 // equal-totals ordering below.
                 if (lhsVal == 0 && rhsVal != 0) {
@@ -218,9 +235,35 @@
         List<Position> resultPositions = new ArrayList<>(2);
         // The list is never empty here, because each Position value adds at least one pair.
         PositionPair position = positionPairs.get(0);
+        // Too small a gain is reported like a baseline of 0: null, and the bubbles stay put.
+        if (!isWorthMoving(baseVal, totalPenalty(position), startBubbleArea + endBubbleArea)) {
+            return null;
+        }
         resultPositions.add(position.start);
         resultPositions.add(position.end);
         return resultPositions;
+    }
+
+    /**
+     * Sum of the five penalty areas of a pair. These are the same terms that make up the baseline
+     * score of the current anchors, so the two totals can be compared.
+     */
+    private float totalPenalty(PositionPair pair) {
+        return pair.areaStartBubbleAndEndBubble + pair.areaStartBubbleAndEndMarker + pair.areaStartBubbleExcludeSafe +
+                pair.areaEndBubbleAndStartMarker + pair.areaEndBubbleExcludeSafe;
+    }
+
+    /**
+     * Whether going from currentPenalty to bestPenalty is enough of a gain for bubbles with the
+     * given combined area. Always true while minGainRatio is not positive. Example: with ratio
+     * 0.05 and area 32400 the drop must reach 1620, so 180 to 0 is refused and 5400 to 0 is
+     * accepted.
+     */
+    final boolean isWorthMoving(float currentPenalty, float bestPenalty, float bubbleArea) {
+        if (minGainRatio > 0) {
+            return currentPenalty - bestPenalty >= minGainRatio * bubbleArea;
+        }
+        return true;
     }
 
     /**
